Tapping a favourite in the origin search can do nothing: the box collapses and the keyboard closes, but no origin is selected. This happens when the home state's service type is missing or does not match the kind of favourite tapped. Every tap on a delivery or ride favourite should select that favourite as the origin, with delivery favourites still handled at once and ride favourites after the short pause.

The favourite handler hides the keyboard, collapses the search box and then reads appServiceType from homeViewModel.stateLiveData(). That value picks one of two branches, and each branch accepts only one item type through a safe cast: PeykSmartLocation for Delivery, SmartLocation for everything else. When the service type and the item disagree, the cast gives null and the let block is skipped. The user then sees the box close and nothing else happen. The isDelivery flag for SearchComposable comes from a different source, navigationState, so nothing in these lines keeps the two in step. The LiveData value can also be null, and null falls into the non-delivery branch.

Take a PeykSmartLocation tapped while stateLiveData().value is null. Today the comparison with AppServiceType.Delivery is false, the coroutine waits 400 ms, the cast to SmartLocation probably fails, and neither pendingOrigin nor the origin changes. With the new logic the same tap is recognised as a PeykSmartLocation, is cached, and selects its location immediately. In the opposite case, a plain SmartLocation is tapped while the home state says Delivery. Today it is dropped at the first cast, whereas afterwards it is selected after the 400 ms delay.

I could make the handler reuse isDelivery, which would at least match the flag given to SearchComposable. That still infers the item's type from a separate piece of state, and the favourites themselves come from state.value.favorites, so a mismatch would remain possible. The tapped item already carries the answer, since both branches end up testing its type anyway. Checking the type directly removes the extra source of truth, and the handler no longer needs the home state's service type at all.

The order of the checks matters. I test PeykSmartLocation first, so that if it turns out to be a subtype of SmartLocation, a delivery favourite still goes through fillFavoriteToCached. In that case a delivery favourite tapped in ride mode would move from the delayed path to the immediate one, so the type relationship still has to be checked. An item of neither type continues to do nothing beyond collapsing the box. Both paths keep their sequence: pendingOrigin is set, cameraMoveHandled is cleared, and only then does selectOriginDefault run with the favourite flag true. The comment beside isDelivery says that the handler checks homeViewModel's state, which stops being true, so it has to change as well.

A test should tap each favourite type with the home service type set to Delivery, to another service and to null, and expect selectOriginDefault to receive the item's location every time. It should also pin down that a PeykSmartLocation is cached and selected without waiting, and that a SmartLocation is selected only once the 400 ms have passed and is never passed to placeCacheViewModel. Matching combinations, such as a SmartLocation outside Delivery, should give the same selection as they do now.

@@ -58,7 +58,7 @@
     val favorites = state.value.favorites
     val navigationState = this.navigationController.state()
     // This flag for SearchComposable comes from the navigation state. The favorite handler below
-    // checks homeViewModel's state instead.
+    // goes by the type of the tapped item instead.
     val isDelivery = navigationState.value.appServiceType == AppServiceType.Delivery
     // Hides the keyboard through LaunchOnce when this content is composed, not on every
     // recomposition.
@@ -150,32 +150,26 @@
             favoriteItemClicked = { locationItem ->
                 hideKeyboard()
                 homeViewModel.updateSearchBoxState(SearchBoxState.Collapsed)
-                val appServiceType = homeViewModel.stateLiveData().value?.appServiceType
-                if (appServiceType == AppServiceType.Delivery) {
-                    (locationItem as? PeykSmartLocation)?.let {
-                        // The delivery path acts only on PeykSmartLocation items and ignores any
-                        // other favorite. The favorite is cached before the origin is selected.
-                        placeCacheViewModel.fillFavoriteToCached(it)
-                        pendingOrigin = it.place.location.toLatLng()
-                        // pendingOrigin and cameraMoveHandled are set before selectOriginDefault,
-                        // so they already hold the new favorite when it runs.
-                        cameraMoveHandled = false
-                        selectOriginDefault(it.place.location.toLatLng(), true)
-                    }
-                } else {
-                    // The non-delivery path acts only on SmartLocation items, and the cast happens
-                    // after the delay.
+                // The type of the tapped item picks the path, so a service type that is missing or
+                // out of step with the favorites cannot swallow the tap.
+                if (locationItem is PeykSmartLocation) {
+                    // A delivery favorite is cached before the origin is selected.
+                    placeCacheViewModel.fillFavoriteToCached(locationItem)
+                    pendingOrigin = locationItem.place.location.toLatLng()
+                    // pendingOrigin and cameraMoveHandled are set before selectOriginDefault,
+                    // so they already hold the new favorite when it runs.
+                    cameraMoveHandled = false
+                    selectOriginDefault(locationItem.place.location.toLatLng(), true)
+                } else if (locationItem is SmartLocation) {
                     launch {
                         // Gives the search box time to collapse before moving the camera
                         delay(400)
-                        (locationItem as? SmartLocation)?.let { smart ->
-                            pendingOrigin = smart.place.location.toLatLng()
-                            // This is the same order as the delivery path: pending origin first,
-                            // then the handled flag cleared, then selection with the favorite flag
-                            // true.
-                            cameraMoveHandled = false
-                            selectOriginDefault(smart.place.location.toLatLng(), true)
-                        }
+                        pendingOrigin = locationItem.place.location.toLatLng()
+                        // This is the same order as the delivery path: pending origin first,
+                        // then the handled flag cleared, then selection with the favorite flag
+                        // true.
+                        cameraMoveHandled = false
+                        selectOriginDefault(locationItem.place.location.toLatLng(), true)
                     }
                 }
             },
